The test helpers fail unclearly when their setup goes wrong. If no pack is stored at the asked position, the failure is a bare cursor index error. If an answer is silently rejected while a level is filled in, only a later assertion fails. Both failures should name the cause.

Today `storedPack` queries the provider and calls `cursor.moveToFirst()` without looking at its result. It then reads the columns straight away. If the import has not run, or the position has no pack, the first `getInt` throws a cursor index exception. That exception says nothing about which position was asked for or why the row is missing. A null cursor gives a bare NullPointerException instead. The other tests of the suite use this helper too, so an unclear failure here costs time everywhere. `findAll` has the same weakness in another form. It discards what `getIndexOfGoodWord` returns, so a rejected answer goes unnoticed. The test then fails later on `isLevelResolved` or `hasNewPackUnlocked`, far from the cause.

The fix belongs in the helpers themselves, not in each test. In `storedPack` I check the cursor for null and use the boolean from `moveToFirst`. Each case fails through `fail`, already imported, with a message naming the position, and the empty case also hints at the missing import. The cursor is closed before failing when it exists. I prefer `fail` with a message over an assertion on `getCount()`, because `moveToFirst` already says what I need. In `findAll` each returned index is checked. A negative one fails with the rejected answer and the level id from `getLevel().getId()`.

When a row exists, the pack built is unchanged, so the other tests get the same `Pack`. For a stored level whose answers all match, every call returns an index of 0 or more. On the fixed level, "1+2", "2*3" and "3*2" return 0, 1 and 2, so nothing new trips. The comment about the expected row needs a clause saying a missing one now fails with its position.

As an example, `storedPack(7)` with five packs imported today dies on a cursor index error at `getInt(0)`. It will fail with "No stored pack at position 7; was the data imported?". Likewise, a stored answer that stops matching leads today to a bare assertion failure on `isLevelResolved`. It will instead fail naming that answer and its level id.

@@ -54,21 +54,34 @@
      */
     static Pack storedPack(int position) {
         // The Pack constructor takes STATUS (column 4) before POSITION (column 3), hence the
-        // indices out of order. One row is expected at that position; its levels are then loaded
-        // as the level list screen loads them.
+        // indices out of order. One row is expected at that position, and a missing one fails
+        // with its position rather than a cursor index error; its levels are then loaded as the
+        // level list screen loads them.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri("/pack"),
                 new String[]{"_id", "SIZE", "POINTS", "POSITION", "STATUS"}, "POSITION = ?",
                 new String[]{String.valueOf(position)}, null);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            fail("The provider gave no cursor for the pack at position " + position);
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            fail("No stored pack at position " + position + "; was the data imported?");
+        }
         Pack pack = new Pack(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(4), cursor.getInt(3));
         cursor.close();
         pack.addLevels(LevelFragment.queryLevels(RuntimeEnvironment.getApplication(), pack));
         return pack;
     }
 
+    /**
+     * Submits every answer of the current level, failing on the first one the game rejects.
+     */
     static void findAll(Game game) {
         for (String answer : game.getLevel().getAnswersArray()) {
-            game.getIndexOfGoodWord(answer);
+            int index = game.getIndexOfGoodWord(answer);
+            if (index < 0) {
+                fail("Answer " + answer + " of level " + game.getLevel().getId() + " was not accepted");
+            }
         }
     }
 
